The user-centre screen only learns about a newer app version when the user taps the version row. Until then, nothing on the screen hints that an update exists, so most users never find out. When the screen opens, it should check for updates in the background, with no loading dialog and no toasts. The view model should then expose whether a newer version is available, so the layout can mark the version row. Tapping the row must behave exactly as it does today, and should also keep that indicator current.

Today the version check runs only from versionClick, which calls requestNewVersion directly. That method always reports what it finds. It shows a loading dialog in doOnSubscribe. On a 200 it compares CacheUtils.getVersionCode with the integer parsed from the title. If the server's number is larger, it stores newVersionUrl and newVersionData and fires newVersionCommand; otherwise it toasts "您已是最新版本！". Non-200 codes and errors toast the server or throwable message. The method gives no way to look up the answer without talking to the user. It also leaves nothing behind that a binding could observe. The only lasting traces are the two public fields, and plain fields do not notify the layout.

So I need two things: a bindable "newer version exists" state, and a way to run the same request quietly. For the state, an ObservableBoolean is the natural fit next to the existing ObservableField members. The binding classes already work from viewModel observables, so the layout can hook a badge to it the same way it uses versionName. I will call it hasNewVersion. It starts false, and every successful 200 answer sets it: true when the server's code is higher, false when it is not. Non-200 answers and failures leave it as it was, just as they already leave newVersionUrl and newVersionData alone.

For the quiet run, I could copy requestNewVersion into a second method. But the two copies would drift, and the version comparison is the part that must stay identical. Instead I am turning the body into a private requestNewVersion(boolean report). The existing public no-argument requestNewVersion stays as the entry point and passes true. versionClick keeps calling it unchanged, so its comment stays true. Keeping the public signature matters because the view probably calls it, or at least reads the fields it fills. The flag is private, so no caller outside the class gains a way to suppress the user-facing messages.

The flag decides four things. The first is whether showDialog runs on subscribe. The second is whether dismissDialog runs on the result or the error. The third is whether newVersionCommand fires. The fourth is whether any toast is shown. The stored url, the stored data and hasNewVersion are updated in both modes. That means a later tap, or whatever handles the badge, sees the same values.

Making dismissDialog conditional is not just for neatness. A quiet check never shows a dialog. If it dismissed one on completion anyway, it could close the dialog that modUserHeadImg shows during an avatar upload. That could happen if the user starts an upload right after opening the screen. The quiet check must therefore not touch the dialog at all.

The quiet check starts from the constructor, after versionName and cacheSize are set. The constructor is where this view model already gathers everything the screen displays on first show. Field initialisers run before the constructor body, so hasNewVersion exists by then. addSubscribe should work that early, since BaseViewModel probably creates its composite lazily. Starting the check from the fragment's lifecycle would spread the behaviour across two classes. It would also rely on the fragment remembering to call it. Showing a dialog from the constructor would be wrong anyway, because the view is not yet observing UI events at that point. That is another reason quiet mode skips the dialog. The constructor's Javadoc says every field is read once and only the "update_user_info" listener refreshes things later. I am amending it, because hasNewVersion is refreshed by each version check.

Here are two examples. Suppose the installed code is 12 and the server answers 200 with title "13". Today nothing happens until the user taps, and then the dialog shows, both fields are stored and newVersionCommand fires. With the change, opening the screen stores both fields and sets hasNewVersion to true, with no dialog and no event. A tap then behaves as before and sets hasNewVersion to true again. Now suppose the title is "12". Today a tap toasts "您已是最新版本！". Afterwards the quiet check only sets hasNewVersion to false, and a tap still shows the same toast and also sets it to false.

The error paths need thought in quiet mode. A network failure must not produce a toast the user never asked for, so the error consumer does nothing visible when report is false. A title that does not parse makes Integer.parseInt throw inside the success consumer. RxJava routes that throw to the error consumer, so the quiet path swallows it as well. The tap path reports it exactly as it does now. A non-200 answer in quiet mode is likewise silent, and the indicator keeps its previous value.

The quiet and user-triggered checks can overlap if the user taps the row while the startup check is still in flight. Both write the same fields from the same kind of answer, so whichever finishes last leaves consistent values. Only the tap fires newVersionCommand, so the view never gets an update dialog it did not ask for.

Nothing else changes. versionClick's body, the toasts and their texts, the order of storing fields before firing the event, and the "android" argument to checkUpdata all stay as they are. The existing comment in the method says the result is always reported. That is now true only of the public entry point, where the comment stays, so I am leaving it there and describing the flag in the new method's Javadoc. The class header comment mentions requestNewVersion. I am extending it to cover the quiet check at construction and the new observable.

The new import is android.databinding.ObservableBoolean. It comes from the same databinding package as the ObservableField already imported, so it adds no new dependency. The layout and its generated binding will need a reference to hasNewVersion before a badge appears. That is outside this class, and nothing in the current bindings breaks because the view model gains a member.

A test should pin down the following with a stubbed repository. Constructing the view model issues one checkUpdata call. It shows no dialog and fires no newVersionCommand for answers "13" and "12" against an installed 12. hasNewVersion ends true and false respectively. A thrown error or a non-200 produces no toast and leaves hasNewVersion untouched. The click path should still fire the command or the toast exactly as before.

@@ -5,11 +5,14 @@
  * clearing, new version). modUserHeadImg compresses and uploads the image named by headImgUrl as a
  * multipart request and, on a 200, stores that value and posts "update_home_head_img". An RxBus
  * listener refreshes name and avatar when "update_user_info" is posted. requestNewVersion compares
- * version codes as the task screen does but also tells the user when no update exists.
+ * version codes as the task screen does but also tells the user when no update exists. The same
+ * comparison also runs quietly once at construction, with no dialog, toast or event, so that
+ * hasNewVersion can mark the version row before the user taps it.
  */
 package com.garlebex.teacher.ui.main.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,11 +72,17 @@
     public ObservableField<String> versionName = new ObservableField<>();
     //有新版本
     public SingleLiveEvent newVersionCommand=new SingleLiveEvent();
+    /**
+     * True once a version check has found a newer version on the server, false once one has found
+     * the installed version current. Non-200 answers and failures leave it unchanged.
+     */
+    public ObservableBoolean hasNewVersion = new ObservableBoolean(false);
 
 
     /**
      * Each field is read once here; only the "update_user_info" listener refreshes the name and
-     * avatar afterwards.
+     * avatar afterwards. A quiet version check also starts here and fills hasNewVersion; later
+     * checks from versionClick keep it current.
      */
     public UserCenterFragmentVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -81,6 +90,7 @@
         headImgUrl.set(repository.getHeadImgUrl());
         versionName.set(CacheUtils.getVersionName(Utils.getContext()));
         cacheSize.set(CacheUtils.getAppCacheSize(Utils.getContext()));
+        requestNewVersion(false);
     }
 
     /**
@@ -272,18 +282,31 @@
     public void requestNewVersion() {
         // Unlike the task screen, the result here is always reported: a toast when current,
         // newVersionCommand when newer, or the server message.
+        requestNewVersion(true);
+    }
+
+    /**
+     * With report set, shows the dialog and reports every outcome to the user. Without it, no
+     * dialog is shown or dismissed (so an avatar upload's dialog is left alone), nothing is
+     * toasted and newVersionCommand does not fire; only the stored fields and hasNewVersion change.
+     */
+    private void requestNewVersion(final boolean report) {
         addSubscribe(model.checkUpdata("android").compose(
                 RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (report) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<UpdateResult>() {
                     @Override
                     public void accept(UpdateResult updateResult) throws Exception {
-                        dismissDialog();
+                        if (report) {
+                            dismissDialog();
+                        }
                         if (200 == updateResult.getCode()) {
                             int vCode = CacheUtils.getVersionCode(Utils.getContext());
                             // Example: installed code 12 and title "13" store the url and data and
@@ -295,21 +318,30 @@
                                 // read them while handling it.
                                 newVersionUrl = updateResult.getData().getUrl();
                                 newVersionData = updateResult.getData();
-                                newVersionCommand.call();
+                                hasNewVersion.set(true);
+                                if (report) {
+                                    newVersionCommand.call();
+                                }
                             }else{
-                                ToastUtils.toastMessage("您已是最新版本！");
+                                hasNewVersion.set(false);
+                                if (report) {
+                                    ToastUtils.toastMessage("您已是最新版本！");
+                                }
                             }
-                        } else {
+                        } else if (report) {
                             // Non-200 codes toast the server message and keep any earlier
-                            // newVersionUrl and newVersionData.
+                            // newVersionUrl, newVersionData and hasNewVersion.
                             ToastUtils.showShort(updateResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                        // A quiet check fails silently, including an unparsable title.
+                        if (report) {
+                            dismissDialog();
+                            ToastUtils.showShort(throwable.getMessage());
+                        }
                     }
                 }));
     }
